The follow status of a customer on the details screen is only a bare int. The rule that 0 means not followed and anything else means followed stands in a comment, so each piece of code that handles the flag has to repeat it and pick the matching follow or unfollow callback by hand.

Make the status a proper concept of the screen's contract. It should read the flag, give the opposite status, and tell the view what to show and what to announce. Follow behaviour should be testable without faking the whole screen. The existing activity, presenter and model must keep compiling and behaving as they do.

The contract spreads one idea over several unrelated members. The view receives the status through setCustomerIsFollow as an int, hears about a change through showFollowResult or showUnfollowResult, the presenter offers toggleFollow, and the model answers getFollowState with an Integer inside a CommonResponse. Nothing in the types ties these together. The only statement of what the number means is the comment on the setter, which says that the activity treats 0 as not followed and any other value as followed.

That comment is the root of the problem. Whoever receives the Integer from the model has to know the rule, whoever flips the status has to invent the opposite number, and whoever reports the result has to choose between two similarly named callbacks. A comparison with 1 in one place and with 0 in another agrees for 0 and 1 and parts ways for anything else, and the compiler has no opinion about it. The presenter probably makes at least one such decision today, though I have not checked how it is written.

I want one type with exactly two values that owns the rule. FollowState has NOT_FOLLOWED, carrying 0, and FOLLOWED, carrying 1. Its fromFlag compares with 0 and nothing else, which is the documented rule word for word. Its toggled method gives the other value, so code that has just completed a toggle no longer needs arithmetic on a flag. An enum suits this better than a pair of int constants, because constants would name the numbers and still leave every comparison to the caller.

The type also needs to reach the view. The obvious route is to change setCustomerIsFollow to take the new type, but CustomerDetailsActivity implements this view and would stop compiling. New abstract methods on the view would break it in the same way. Default methods would be compatible in source, but they depend on the language level and desugaring setup of the Android build, which I would have to confirm first. So I put the behaviour on the enum instead: showOn passes the flag to the existing setter, and announceOn calls the existing callback that fits the value.

Those two methods need only three members of the view, so taking a whole CustomerDetailsView would be a wider dependency than the job warrants. I therefore gather setCustomerIsFollow, showFollowResult and showUnfollowResult in a small FollowView interface and let CustomerDetailsView extend it next to ActivityView. The activity still has to implement the same methods with the same signatures, and its implementations remain valid overrides. A call to any of the three through a CustomerDetailsView reference resolves through inheritance. This is also what makes the follow behaviour testable with a three-method fake, where the full view asks for every header setter as well.

I keep showing and announcing apart on purpose. When the details arrive, the status should appear in the header without any message about a change, so showOn calls only the setter. After a toggle there is something to announce, and announceOn calls only the result callback. Whether the activity's result callbacks already refresh the header themselves is something to check before the presenter adopts both calls together. Merging them into one method would force that decision on every caller now.

Take a flag of 2. Today it travels as a plain number: setCustomerIsFollow(2) reaches the activity, which treats it as followed, while a comparison with 1 elsewhere would call the same customer not followed. With the new type, fromFlag(2) is FOLLOWED and showOn passes 1 to the setter. The activity treats 1 and 2 alike according to its documented rule, so the header means the same. A negative flag such as -1 also becomes FOLLOWED, for the same reason.

Now take a followed customer with flag 1 who is unfollowed. Under the present contract the calling code must work out that the next number is 0, pass it to the setter, and remember that showUnfollowResult is the callback that belongs to it. With the enum, fromFlag(1).toggled() is NOT_FOLLOWED. Its showOn calls setCustomerIsFollow(0) and its announceOn calls showUnfollowResult, so the number and the message come from the same value and cannot disagree.

On the presenter and model side I change no signature. CustomerDetailsPresenter implements toggleFollow and CustomerDetailsModelImpl implements the model, so both stay as they are, and I only document how their members relate to the new type. I do not turn getFollowState into an Observable of FollowState, because that would break the implementation and would hide the CommonResponse that callers probably inspect for failures. The comment there rests on the server using the same 0 rule as the header, which is likely but should be confirmed against the backend.

Nothing on the screen changes by itself, since the presenter has to start using the type before its own comparisons can go away. That is a separate step, and it can happen one call at a time because the int setter and both callbacks remain available. An empty Integer in a response is also still the caller's business: fromFlag takes a primitive, and I do not want it to guess a status that the server did not give.

Tests should pin down the mapping and the routing. fromFlag gives NOT_FOLLOWED for 0 and FOLLOWED for 1, 2 and -1, and toggled applied twice returns the starting value. With a recording FollowView, showOn must make exactly one setter call with 0 or 1 and no announcement, while announceOn must make exactly one matching callback and leave the setter alone. Compiling the existing activity, presenter and model unchanged covers the compatibility side.

@@ -2,8 +2,9 @@
  * Defines the three roles of the customer details screen: the view the activity implements, the
  * presenter operations it calls, and the model that makes remote calls and reads areas locally.
  * The view has one setter per header field plus callbacks for delete, share, follow changes and a
- * completed query. The activity gives the presenter an id through loadCustomerDetails and later
- * reads the phone and name back through the getters.
+ * completed query. Its follow members form FollowView, which FollowState knows how to drive. The
+ * activity gives the presenter an id through loadCustomerDetails and later reads the phone and name
+ * back through the getters.
  */
 package com.tornefen.crm.ui.activity.customerdetails;
 
@@ -19,17 +20,63 @@
 import java.math.BigInteger;
 
 public interface CustomerDetailsContract {
-    interface CustomerDetailsView extends ActivityView {
+    /**
+     * Whether the customer is followed, and what a FollowView has to be told about it.
+     */
+    enum FollowState {
+        NOT_FOLLOWED(0),
+        FOLLOWED(1);
+
+        private final int flag;
+
+        FollowState(int flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * 0 is not followed, any other value is followed.
+         */
+        public static FollowState fromFlag(int flag) {
+            return flag == 0 ? NOT_FOLLOWED : FOLLOWED;
+        }
+
+        public FollowState toggled() {
+            return this == FOLLOWED ? NOT_FOLLOWED : FOLLOWED;
+        }
+
+        /**
+         * Sets the header field only; announceOn reports a change.
+         */
+        public void showOn(FollowView view) {
+            view.setCustomerIsFollow(flag);
+        }
+
+        public void announceOn(FollowView view) {
+            if (this == FOLLOWED) {
+                view.showFollowResult();
+            } else {
+                view.showUnfollowResult();
+            }
+        }
+    }
+
+    interface FollowView {
+        /**
+         * An int flag; the activity treats 0 as not followed and any other value as followed.
+         */
+        void setCustomerIsFollow(int customerIsFollow);
+
+        void showFollowResult();
+
+        void showUnfollowResult();
+    }
+
+    interface CustomerDetailsView extends ActivityView, FollowView {
         void setCustomerName(String customerName);
 
         void setCustomerLevel(String customerLevel);
 
         void setCustomerPhone(String customerPhone);
-
-        /**
-         * An int flag; the activity treats 0 as not followed and any other value as followed.
-         */
-        void setCustomerIsFollow(int customerIsFollow);
 
         void setCustomerSex(String customerSex);
 
@@ -49,10 +96,6 @@
 
         void share2sea();
 
-        void showFollowResult();
-
-        void showUnfollowResult();
-
         /**
          * The activity responds by selecting the page stored in its currentTab.
          */
@@ -65,6 +108,9 @@
 
         void deleteCustomer();
 
+        /**
+         * Moves the customer from one FollowState to the other.
+         */
         void toggleFollow();
 
         void refreshCustomerDetails();
@@ -91,6 +137,9 @@
 
         Observable<CommonResponse<String>> followCustomer(CustomerDetailsQuery query);
 
+        /**
+         * The response carries a bare flag; FollowState.fromFlag gives its meaning.
+         */
         Observable<CommonResponse<Integer>> getFollowState(CustomerDetailsQuery query);
 
         Area getAreaById(String id);
